When the list refreshes, or an item is removed, the rows that detach no longer have an adapter position, so the detach handling works from -1. It then clears the image loads stored for position 4, which is often a row still on screen, and never releases the loads near the rows that actually left. Images flicker or vanish on refresh while the loads that should be dropped stay alive. Detaching should release the rows five before and after the place the row was last drawn, and should never touch an unrelated row.

The detach hook reads `holder.getAdapterPosition()`, subtracts and adds 5, and clears every Glide target stored under those two keys in `glideTargetsByPosition`. The whole scheme assumes the adapter position is the number the row was drawn at. That assumption breaks exactly when rows detach in bulk. After `notifyDataSetChanged` or a removal, RecyclerView marks the affected holders invalid or removed, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A data refresh in this adapter probably goes through `notifyDataSetChanged`, since that is how the base adapter replaces its data.

Nothing in the handler checks for -1, so the arithmetic goes ahead. Take a holder drawn at position 12 that detaches while a refresh is pending. The present code looks up -6, finds nothing, then looks up 4 and clears every target stored there. Row 4 is quite possibly visible, so its images are cancelled for no reason. Meanwhile rows 7 and 17, which the comment says should be released, keep their loads. On a refresh every detaching row resolves to -1, so row 4 gets cleared again and again and nothing else is released at all.

`old_position` also records -1 in that situation, although its comment describes it as the position of the most recently detached holder.

The fix is to work out one trustworthy position per detach. When the adapter position is `NO_POSITION`, I fall back to `holder.getLayoutPosition()`. That value is where the row was last laid out, which is the numbering the stored targets were most likely recorded under when the row was bound. For the same holder at 12, the new code clears 7 and 17, as the example comment already promises, and leaves 4 alone. If the layout position is also unknown, which should be rare, the handler clears nothing and leaves `old_position` at its previous value rather than writing -1. `super.onViewDetachedFromWindow(holder)` still runs in every case.

I considered simply returning early whenever the adapter position is -1. That avoids the wrong clear, but it also skips the release on every refresh, which is exactly when many rows leave the window. The loads the ±5 scheme is meant to drop would then survive. Falling back to the layout position keeps the intended behaviour in the case that matters. Recomputing positions from the data list is not an option either, because the holder no longer maps to an item once it has been removed.

While I am in the handler, I also stop calling `getAdapterPosition()` and `glideTargetsByPosition.get(...)` repeatedly inside the loops. The present loops re-read the position on every iteration and condition, so one detach could in principle look up different keys part way through. A small private helper takes a position, fetches the list once, returns if it is null, and clears each target. Both neighbours go through it. The distance of 5 becomes a private constant so the two uses cannot drift apart; it stays private, so no caller or provider is affected.

Edge cases: near the top of the list, `position - CLEAR_DISTANCE` is negative. The map has no such key, so the helper returns without doing anything, as before. Past the end of the list the lookup likewise finds nothing. The map is still only read here and never modified, which matches the field's existing comment. The file provider that fills the map keeps its current contract, and its constructor and the text provider's constructor are untouched, so the fragment's construction call compiles and behaves as before. I need an import for `androidx.recyclerview.widget.RecyclerView` to use `NO_POSITION`, and the file header should say that the five rows are counted from where the row was last drawn.

One behavioural difference a caller might notice is `old_position`. It now holds the last resolved position instead of possibly -1, and it is not updated when no position can be found. Within this class it is written and never read, so the difference is confined to that field.

A test should pin down three things. First, a holder with adapter position 12 clears only the targets stored under 7 and 17. Second, after `notifyDataSetChanged` a holder laid out at 12 still clears 7 and 17, and the targets under 4 are left untouched. Third, a holder at position 2 looks up -3 and 7 without failing. Mocked holders with fixed adapter and layout positions, plus a spy on the targets' cleared state, would be enough to check which keys get cleared.

@@ -2,13 +2,15 @@
  * Drives the message list: each DataItem whose message has files is drawn by the file provider,
  * and every other one by the text provider. The adapter owns glideTargetsByPosition and hands it
  * to the file provider. When a row detaches, it clears the Glide loads stored for the rows five
- * positions before and after it, releasing image loads away from the visible area.
+ * positions before and after the position it was last drawn at, releasing image loads away from
+ * the visible area. A row whose position is unknown on detach clears nothing.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +29,8 @@
 
     public static final int TYPE_TEXT = 100;
     public static final int TYPE_FILE = 200;
+    /** Distance, in positions, from a detaching row to the rows whose Glide loads are cleared. */
+    private static final int CLEAR_DISTANCE = 5;
     /**
      * Maps an adapter position to the Glide targets recorded for that row; this class only reads
      * it and never removes entries.
@@ -62,27 +66,40 @@
 
         // Example: a holder at position 12 detaching clears the targets stored under 7 and 17;
         // positions with no entry are skipped.
-        ArrayList<Target<Drawable>> targetsBefore = glideTargetsByPosition.get(holder.getAdapterPosition()-5);
-        if (targetsBefore !=null){
-            for (int i=0;i<glideTargetsByPosition.get(holder.getAdapterPosition()-5).size();i++) {
-                Glide.with(homeFragment).clear(glideTargetsByPosition.get(holder.getAdapterPosition()-5).get(i));
-            }
+        int position = resolveDetachedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clearTargetsAt(position - CLEAR_DISTANCE);
+            clearTargetsAt(position + CLEAR_DISTANCE);
+
+            // Records the position of the most recently detached holder whose position was known.
+            old_position = position;
         }
-
-        ArrayList<Target<Drawable>> targetsAfter = glideTargetsByPosition.get(holder.getAdapterPosition()+5);
-        if (targetsAfter !=null){
-
-            for (int i=0;i<glideTargetsByPosition.get(holder.getAdapterPosition()+5).size();i++) {
-                Glide.with(homeFragment).clear(glideTargetsByPosition.get(holder.getAdapterPosition()+5).get(i));
-            }
-        }
-
-        // Records the adapter position of the most recently detached holder.
-        old_position = holder.getAdapterPosition();
-
 
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    /**
+     * The adapter position is NO_POSITION when the row's item was removed or the data set changed
+     * before the detach; in that case the position the row was last laid out at is used instead.
+     * Gives NO_POSITION only if both are unknown.
+     */
+    private int resolveDetachedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    private void clearTargetsAt(int position) {
+        ArrayList<Target<Drawable>> targets = glideTargetsByPosition.get(position);
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Glide.with(homeFragment).clear(targets.get(i));
+        }
     }
 
     @Override
